The face-lock tests can pass without the app ever looking at the scene they are about. The preview helper changes scene after a fixed number of polling turns, so on a slow machine the unlock test may reach its five-second failure before the non-matching face appears, and nothing notices. A frame whose planes are read twice can also show two different scenes. We want every listed scene to reach the app before a scan counts as finished, one frame to show one scene, and a still without an image to be checked as such.

The weakness sits in how scan decides what the camera is looking at. It picks the scene from its turn counter: fifty turns on the first, fifty on the second, and so on in a ring. That counter says how often the test has polled. It says nothing about how many frames the app has taken in, or whether it has taken any at all from a given scene.

The unlock test depends on this most. It passes three scenes, an empty one, TWO and a face at luma 128, and then expects the result animation, at least 5000 ms of elapsed time and a 500 ms vibration. The third scene carries the real weight, because it is the one where the app finds exactly one face and has to turn it down. It is also the last to come up, at turn 100.

Suppose the turns are slow, say 60 ms each on a loaded machine, and the app's limit runs on real time, which it probably does. Five seconds then hold about 83 turns. The present expression gives index 0 for turns 0 to 49 and index 1 for the rest, so the luma 128 face is never put up. The scan still fails as expected, the animation shows, and every assertion holds. An app that accepted any single face would get through that run unnoticed.

The signal I want is the moment the app reads a frame, and the Frame shadow already stands at that point, since its getPlanes is what the app calls to get pixels. So I record each frame's scene there, in a list named reads, and let scan move on once three frames have been read since the current scene came up. At 60 ms a turn with a frame every fifth turn, frames go out at turns 0, 5 and 10 for the first scene and 15, 20 and 25 for the second. If each is read promptly, the third scene is up around turn 26, roughly 1.6 seconds in, well inside the limit.

Pacing alone only makes the gap unlikely, so scan also checks at the end that every scene it was given was read, and names the index of one that was not. If a machine is so slow that the app cannot get through seven frames in its window, the test now fails and says why. I prefer that to a pass that proves less than it claims. The check sits inside scan rather than in the unlock test, so the later scan with the single luma 125 face gets it too.

I considered simply lowering the fifty turns to something like fifteen. That would move the threshold without removing it, because the count would still be tied to polling speed, and a camera that opens late would use up turns with no frames sent at all. Holding each scene for a slice of wall time has the same flaw. Counting frames posted is closer, but the app may well drop frames while its detector is busy, so a posted frame is no proof of a seen one.

Three reads per scene is fewer than the ten frames the old comment promises per visit. I am comfortable with that because the ring keeps turning until the result shows, so each scene comes back as long as there is time. What matters for this test is that all of them appear early and more than once in a row, and three gives that.

The second fault is in Frame itself. It looks up the shared scene for every pixel, on every call of getPlanes, while the test thread is free to replace it. If the app asks one image for its planes twice and the scene changes in between, the two answers disagree, and a change in the middle of painting would even split a single picture. A real image does not behave that way. It would also spoil the counting, since one frame could stand for two scenes.

So each Frame takes the scene once, lazily, on the first read, and paints from that copy afterwards. Take a 400x300 frame posted while TWO is up, and look at pixel (180, 135), which lies inside the first block. The first read gives luma 120. If the scene is then set to the empty list and the same image is read again, the present code gives the grey 100, while the new code gives 120 again. The buffers are still built afresh on each call, so nothing changes for a caller that drains them.

Fixing the scene at posting time would be purer still, but shoot only sees surfaces, and matching a posted canvas to the image later acquired from it would need a queue that goes wrong as soon as the reader skips a frame. Taking it on first read is enough. In scan it errs harmlessly: a frame posted just before a switch and read just after it counts for the scene it actually showed.

The reads happen on the app's camera threads while the test thread counts and clears, so a plain mutable list would not do. A CopyOnWriteArrayList suits the few dozen entries involved and is safe to iterate during an add. I compare scenes by identity, since scan and snap hand over the very objects that end up in the shared field. In scan the new scene is put up before the starting count is taken, so a read landing between the two is left out of the count instead of shortening the hold. At most one step is taken per turn, so a burst of queued frames does not jump over a scene.

Stills get the same treatment. At present snap returns as soon as the capture has been released, and the scene it set is only assumed to be the one the app reads. It now waits until the app has read that picture. With image set to false there is nothing to wait for, and the register test can say something stronger: once the capture-failed message is up, no frame has been read since the click. That pins the message to the missing picture, where today only the text is compared.

The behaviour of Frame deserves a test of its own, because the screens probably read planes in a way that seldom exposes the double read. I drive an ImageReader directly with a listener on the main looper, post a frame, read it, change the scene and read it again, then post a second frame. The test pins 120 twice for the first image and 100 for the second, and checks that the recorded scenes are exactly TWO and the empty list, which also shows that two reads of one image count once.

No existing assertion is dropped or weakened. The elapsed-time, vibration and frame-size checks around the unlock scan stay as they are, and its comment now says that reaching the animation is no longer sufficient. One thing still to check is that the unlock screen reads three frames per scene comfortably within its window on the slowest machine that runs these tests. If it does not, the hold count is the single value to lower.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraCaptureSession.CaptureCallback
 import android.hardware.camera2.CameraCharacteristics as CC
 import android.media.Image
+import android.media.ImageReader
 import android.os.*
 import android.provider.Settings
 import android.util.Size
@@ -37,6 +38,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,9 +92,14 @@
         }
     }
 
-    /** The sensor's YUV_420_888 planes of [scene] at the reader's size. */
+    /**
+     * The sensor's YUV_420_888 planes of [scene] at the reader's size. The first read settles the
+     * scene, so a frame that is read again, or while the test changes [scene], shows only one.
+     */
     @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
     class Frame : ShadowImageReader.ShadowSurfaceImage() {
+        private val shown by lazy { scene.also { reads.add(it) } }
+
         @Implementation
         protected fun getPlanes(): Array<Image.Plane> {
             // Reading the planes records the size the reader was set up with, which the tests
@@ -105,7 +112,7 @@
                 // each 2x2 chroma cell lies wholly inside or outside a block. The last matching
                 // block wins, and uncovered pixels get mid-grey with neutral chroma. At 640x480,
                 // face() spans x 192..383 and y 96..335, a 192x240 block.
-                val c = scene.lastOrNull { b ->
+                val c = shown.lastOrNull { b ->
                     x >= b[0] * w / 200 * 2 && y >= b[1] * h / 200 * 2 && x < b[2] * w / 200 * 2 && y < b[3] * h / 200 * 2
                 } ?: intArrayOf(0, 0, 0, 0, 100, 128, 128)
                 p[0][y * w + x] = c[4].toByte()
@@ -127,6 +134,14 @@
         @Volatile var frameSize: Size? = null
         @Volatile var repeating: CaptureRequest? = null
         @Volatile var still: ((Boolean) -> Unit)? = null
+
+        /**
+         * The scene of each frame whose planes the app has read, one entry per frame in reading
+         * order. Frames that the app drops unread leave no entry.
+         */
+        val reads = CopyOnWriteArrayList<List<IntArray>>()
+        /** How many frames the app reads of one scene before [scan] puts up the next. */
+        const val HOLD = 3
 
         /** A face-coloured block (percent of the frame; Y, U, V). */
         fun face(y: Int) = intArrayOf(30, 20, 60, 70, y, 110, 160)
@@ -202,25 +217,39 @@
 
     private fun snap(a: Activity, s: List<IntArray>, image: Boolean = true) {
         scene = s
+        reads.clear()
         a.findViewById<View>(R.id.captureButton).performClick()
         // Waits for the capture that the click starts and releases it, then clears still so the
         // next snap waits for a fresh capture.
         waitFor { still }.invoke(image)
         still = null
-    }
-
-    /** A frame each fifth turn, ten of each of [scenes] in turn, until [done]. */
+        // The scene has to stay up until the app has read the picture of it.
+        if (image) until { reads.any { it === s } }
+    }
+
+    /**
+     * A frame each fifth turn, going round [scenes] as the app reads them, until [done]. Fails if
+     * [done] comes before the app has read a frame of every scene.
+     */
     private fun scan(vararg scenes: List<IntArray>, done: () -> Boolean) {
-        var i = 0
+        var turn = 0
+        var at = 0
+        var from = 0
+        scene = scenes[0]
+        reads.clear()
         until {
-            // Each scene holds for 50 turns with a frame every fifth turn, which makes ten frames:
-            // turns 0..49 show scenes[0] and 50..99 show scenes[1], and with three scenes turn 150
-            // returns to scenes[0].
-            scene = scenes[i / 50 % scenes.size]
+            // Frames read decide when to move on, not turns, so slow turns cannot keep a later
+            // scene from the app. The scene changes before the count restarts: a read in between
+            // is left out and does not shorten the hold.
+            if (reads.size - from >= HOLD) {
+                scene = scenes[++at % scenes.size]
+                from = reads.size
+            }
             // No frames are sent until the preview has set a repeating request.
-            if (i++ % 5 == 0) repeating?.let(::shoot)
+            if (turn++ % 5 == 0) repeating?.let(::shoot)
             done()
         }
+        scenes.forEachIndexed { n, s -> assertTrue("scene $n was never read", reads.any { it === s }) }
     }
 
     private fun pref(a: SettingsActivity, key: Int) =
@@ -280,8 +309,9 @@
         // Detached and attached again, the view scans anew with a new detector.
         unlock.findViewById<ViewGroup>(android.R.id.content).run { getChildAt(0).let { removeView(it); addView(it) } }
         val t0 = System.currentTimeMillis()
-        // Polling stops as soon as the result animation shows; the failure also vibrates for 500
-        // ms.
+        // Polling stops as soon as the result animation shows, but the scan only counts if the app
+        // has read all three scenes by then, the distant face included; the failure also vibrates
+        // for 500 ms.
         scan(listOf(), TWO, listOf(face(128))) { unlock.findViewById<View>(R.id.anim_result).isShown }
         assertTrue(System.currentTimeMillis() - t0 >= 5000)
         assertEquals(500L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
@@ -338,6 +368,37 @@
         until { message() == "Too many faces detected!" }
         snap(a, listOf(face(120)), image = false)
         until { message() == a.getString(R.string.image_capture_failed) }
+        // The message is about the missing picture: the app has read none since the click.
+        assertTrue(reads.isEmpty())
+    }
+
+    @Test
+    fun frameKeepsTheSceneOfItsFirstRead() {
+        val images = ArrayDeque<Image>()
+        val reader = ImageReader.newInstance(400, 300, ImageFormat.YUV_420_888, 2)
+        reader.setOnImageAvailableListener({ images.add(it.acquireNextImage()) }, Handler(Looper.getMainLooper()))
+        fun post(): Image {
+            reader.surface.run { unlockCanvasAndPost(lockCanvas(null)) }
+            return waitFor { images.removeFirstOrNull() }
+        }
+        // Pixel (180, 135) is at 45 percent both ways, inside the block of face().
+        fun luma(i: Image) = i.planes[0].run { buffer.get(135 * rowStride + 180).toInt() }
+
+        reads.clear()
+        scene = TWO
+        val first = post()
+        assertEquals(120, luma(first))
+        // The scene changes between two reads of the same frame, which must not show.
+        scene = listOf()
+        assertEquals(120, luma(first))
+        first.close()
+        // The next frame has the new scene, here the mid-grey of an empty one.
+        val next = post()
+        assertEquals(100, luma(next))
+        next.close()
+        // Two reads of the first frame count once.
+        assertEquals(listOf(TWO, listOf<IntArray>()), reads.toList())
+        reader.close()
     }
 
     @Test
